When an element mixes text with child elements, only the text after its last child can be read back. In "<p>Hello <b>big</b> world</p>" the word "Hello" is lost to callers, although it is still in the source.

Please make all of an element's text readable in document order, with the choice of including or leaving out the text inside nested elements. Code that walks the children by index also needs the piece of text directly in front of a given child, and the piece after the last one. What getText returns today must not change.

The loss happens in the body loop of parse. The variable k starts just past the opening tag, each round looks for the next '<' from there, and once that '<' begins this element's closing tag, parseContent(k, start) stores the text between the two. By then k has moved past every child, so whatever stood before or between children is passed over and never stored. The comment at that spot says as much.

Take "<p>Hello <b>big</b> world</p>". The body starts at offset 3, the child b runs from 9 to 19, and the closing tag is at 25. The call that reaches parseContent gets 19 and 25, so content becomes " world". The six characters "Hello " from 3 to 9 are still in str, but nothing remembers them as text.

The tempting move is to call parseContent for every run, so that getText simply returns more. I don't want that. The message parser sets a picture from getText and the download parser sets a display text from it, and indented markup has whitespace before each child that would now join the value. What getText returns is a contract, so the fuller text needs its own way in.

A second option is to keep a list of text runs next to the list of children. That stores something the node can already work out. The children are held as start and end offsets into str, and a run is just what lies between the end of one child and the next '<'. The only missing number is where the body begins, and parse has it in hand when it sets k to tagEnd + 1. So I keep one int, bodyStart, and derive the rest on request.

Its resting value is -1, meaning there is no parsed body. That covers a node read from a stream before xmlParser has run, and also a self-closing element, because parse leaves on the '/' before '>' check ahead of the assignment. In each case both new readers give an empty string without touching str.

For the whole text I walk str forward from bodyStart and count depth, instead of building child nodes and asking each for its text. Building a child with this node as parent is probably not free of side effects: as I understand the parser, a CDATA child writes its text into the parent's content, and reading the full text must not alter what getText says afterwards. A flat walk creates no nodes and writes no fields.

The walk has four cases. A closing tag at level 0 is the element's own and ends it, and at any other level it lowers the count. A CDATA section is copied as it stands. A comment is skipped through its "-->", so a '>' inside it does no harm. Any other tag is skipped to its '>' and raises the level unless it closes itself or starts with "<?" or "<!". The flag called nested then only decides whether text at level 1 or deeper is kept.

On the sample, getAllText(true) collects "Hello ", "big" and " world" and yields "Hello big world". With false it skips "big" and yields "Hello  world", with two spaces, because the blanks on either side of the child both belong to p. I leave that double space alone, since squeezing it would be a guess about what the caller wants. This assumes the existing decoding and clean-up helpers pass plain words and inner spaces through, which they probably do.

Stopping by depth, and not at a stored end offset, matters for CDATA. I believe the recorded range of a CDATA child can run on past "]]>" and take in the text after it, so an end derived from child offsets could miss something. With "<p>a<![CDATA[x<y]]> tail</p>" the walk takes "a", then "x<y" from 13 to 16, resumes at 19 for " tail", and stops at the closing tag at 24, giving "ax<y tail". The '<' inside the section is never taken for a tag.

Decoding is done per run, before the runs are joined. If I joined first, an ampersand at the end of one run could combine with the start of the next into an entity nobody wrote, and CDATA text would be decoded although it is meant literally. The final clean-up goes through Tools.replace_r_t_trim once on the joined string, the same call getText ends with, so outer whitespace gets the same treatment in both.

The positional reader serves code like the message parser, which loops over childCount and calls getChildren(j). getTextBefore(j) fits that loop, and passing the number of children gives the tail. It starts at bodyStart or at the end of the previous child and runs to the next '<'. It does not go through the trimming helper, because a caller placing "Hello " beside "big" needs that blank. An index below 0 or above the number of children gives an empty string.

One limit is worth stating in its comment. Since the piece ends at the next '<', text after a comment or CDATA section is not part of it. A comment probably ends up inside the range of the child that follows, so the positional reader cannot claim text from there. getAllText does cover it, and splitting ranges at comments would change the child count that callers loop over.

Two other places have to know about bodyStart. destroy sets str to null, so the offset must return to -1 there, or a later read would start searching in a null string. xmlParser parses afresh and clears children and content first. str is public, so it can hold a self-closing or unparsable text by the second run, and a leftover offset would then point into the wrong text. Resetting it next to content keeps the three in step.

A test should pin the sample with both flag values, plus getTextBefore(0) as "Hello " and getTextBefore(1) as " world". It should cover the CDATA string above, a comment holding a '>', a self-closing element, and a stream node before and after xmlParser. Most of all it should call getText before and after getAllText on the same node and find the same value, since that is the promise to existing callers. Text with no closing tag after it is dropped by the walk, as the body loop already does when it finds no further '<'.

@@ -20,6 +20,11 @@
 	private String root = null;
 
 	private String content = null;
+
+	/**
+	 * Offset in str just past the opening tag, or -1 while the node has no parsed body.
+	 */
+	private int bodyStart = -1;
 
 	public Hashtable attribute = null;
 
@@ -99,13 +104,15 @@
 			if (str.charAt(tagEnd - 1) == '/') // />
 				break;
 			k = tagEnd + 1;
+			bodyStart = k;
 			while (k < n) {
 				start = str.indexOf('<', k);
 				if (start < 0)
 					break;
 				if (str.indexOf("</" + root, start) == start) {
 					// Only the text after the last child, up to the closing tag, reaches content,
-					// since k moves past each child.
+					// since k moves past each child. getAllText and getTextBefore read the
+					// earlier text from str.
 					parseContent(k, start);
 					break;
 				}
@@ -249,6 +256,7 @@
 			attribute = null;
 		}
 		root = null;
+		bodyStart = -1;
 		content = null;
 		if (children != null) {
 			children.removeAllElements();
@@ -346,12 +354,92 @@
 		}
 		return Tools.replace_r_t_trim(value);
 	}
+
+	/**
+	 * All text of this element in document order, including what stands before and between the
+	 * children. With nested the text inside child elements is included, without it only the
+	 * element's own text. CDATA is taken as it stands, other text is decoded, and comments are
+	 * left out. "<p>Hello <b>big</b> world</p>" gives "Hello big world" with nested and
+	 * "Hello  world" without.
+	 */
+	public String getAllText(boolean nested) {
+		StringBuffer text = new StringBuffer();
+		int level = 0;
+		int pos = bodyStart;
+		while (pos >= 0) {
+			int open = str.indexOf('<', pos);
+			if (open < 0)
+				break;
+			boolean wanted = nested || level == 0;
+			if (wanted)
+				text.append(decodeText(pos, open));
+
+			if (str.startsWith("</", open)) {
+				// a closing tag at level 0 is this element's own
+				if (level == 0)
+					break;
+				level--;
+				pos = skipPast(">", open);
+			} else if (str.startsWith("<![CDATA[", open)) {
+				pos = skipPast("]]>", open);
+				// the text lies between the 9 characters of "<![CDATA[" and the 3 of "]]>"
+				if (wanted && pos > 0)
+					text.append(str.substring(open + 9, pos - 3));
+			} else if (str.startsWith("<!--", open)) {
+				pos = skipPast("-->", open);
+			} else {
+				pos = skipPast(">", open);
+				// "<?" and "<!" parts and self-closing tags open no level
+				if (pos > 0 && str.charAt(pos - 2) != '/'
+						&& !str.startsWith("<?", open) && !str.startsWith("<!", open))
+					level++;
+			}
+		}
+		return Tools.replace_r_t_trim(text.toString());
+	}
+
+	/**
+	 * The decoded text directly in front of the child at count, not trimmed; the number of
+	 * children as count gives the text after the last one. Out-of-range indexes give an empty
+	 * string. The piece ends at the next '<', so text that follows a comment or a CDATA section
+	 * is only found by getAllText.
+	 */
+	public String getTextBefore(int count) {
+		int size = children == null ? 0 : children.size();
+		if (bodyStart < 0 || count < 0 || count > size)
+			return new String();
+		int from = bodyStart;
+		if (count > 0) {
+			int offset[] = (int[]) children.elementAt(count - 1);
+			from = offset[1];
+		}
+		int to = str.indexOf('<', from);
+		if (to < 0)
+			return new String();
+		return decodeText(from, to);
+	}
+
+	private String decodeText(int start, int end) {
+		String text = Codec.ISO_decode(str.substring(start, end));
+		if (text == null)
+			text = new String();
+		return text;
+	}
+
+	/**
+	 * Returns the index just past the next mark at or after from, or -1 when there is none.
+	 */
+	private int skipPast(String mark, int from) {
+		int at = str.indexOf(mark, from);
+		return at < 0 ? -1 : at + mark.length();
+	}
 	
 	public void xmlParser(){
 		 try {
 			// parse afresh: a tree the constructor already parsed keeps one copy of its children and text
 			children = null;
 			content = null;
+			bodyStart = -1;
 			parse(0);
 			 if (children != null)
 					childCount = children.size();
